The Swagger description of this request body misleads whoever reads it. USER_ID is labelled as the ID of the sending institution, while BRANCH_ID is labelled as the identity of the service requester, so the two labels are crossed. All three fields claim position 1, and the model has no description of its own. Please make the published description correct, ordered and complete, say in the Java documentation what each property holds, and keep each field's key and label easy to check against each other. The JSON keys, the accessors and the stored values must stay as they are.

The class carries three strings, and each field has two pieces of metadata: a JsonProperty key and an ApiModelProperty label. The keys are plain names. The labels are written as unicode escapes, which is ordinary Java for Chinese text but hard to read at a glance. Read as text, the label on USER_ID is 发送方机构ID, the ID of the sending institution, and the label on BRANCH_ID is 服务请求者身份, the identity of the service requester. Each sits on the field where the other belongs. The label on FINGER_PRINT is 指纹, which matches its name.

So the fault is in the documentation and not in the binding. A developer who fills the request from the Swagger page and trusts the label would put an institution number into USER_ID and a person's identity into BRANCH_ID. Nothing here would stop that, because both are strings and the setters simply assign what they receive. The mistake would only surface on the other side of the call, far from its cause.

There are two ways to bring names and labels into agreement: exchange the labels or exchange the keys. The keys are what travels, and both Java accessors and peers depend on them, so they have to stay. The names USER_ID and BRANCH_ID also agree with the accessor names, which makes the labels the odd ones out. I infer this from the names alone, so it is still worth checking against the interface definition for this message, but I see no reading in which a branch is the requester and a user is an institution.

The second weakness is the ordering. Every ApiModelProperty says position = 1, so the attribute says nothing about which field comes first. Whatever order a documentation page shows today probably comes from the tool's own tie-breaking. I give the fields positions 1, 2 and 3 in the order in which they are declared, the least surprising choice.

The model itself also lacks a description. The class comment says 请求Dto, but that text lives only in the source. An ApiModel annotation from the same Swagger package can publish it. I set only its description and leave its value alone, because the value would rename the model in the generated document, and anything that refers to the model by name could then break.

Simply exchanging the two escaped strings would fix the visible error, but it would leave the condition that lets it survive. The labels sit inside long annotation lines, in a form nobody reads fluently, and the key of each field is typed again on its setter. I would rather put the key and the label of each field next to each other as named constants, with a readable comment over each pair. A reviewer then sees KEY_USER_ID beside LABEL_USER_ID and the meaning in words, and a crossed pair stands out. The field and its setter both refer to the same key constant, so those two cannot drift apart either.

Annotation arguments must be compile-time constants, and private static final strings initialised from literals qualify, so the annotations accept them. I keep the constants private because they serve only this class and there is no reason to widen its surface. Jackson does not treat static fields as properties, so six more of them add nothing to the JSON. An enum of fields would look tidy but would not work here, since an enum's attribute is not a constant expression and cannot feed JsonProperty.

Take the input {"USER_ID":"u01","BRANCH_ID":"b01","FINGER_PRINT":"f01"}. Under the present lines the setters bound to those keys store u01, b01 and f01, and the getters return them. Under the new lines KEY_USER_ID, KEY_BRANCH_ID and KEY_FINGER_PRINT hold exactly the same three key texts, so the same input ends in the same three values. A key sent with null still stores null, because each setter body remains a bare assignment.

The documentation is where the outcome differs. Today the entry for BRANCH_ID carries 服务请求者身份 at position 1; afterwards it carries 发送方机构ID at position 2. The entry for USER_ID goes from 发送方机构ID to 服务请求者身份 and stays at position 1. FINGER_PRINT keeps its label and moves to position 3. The dataType stays String throughout. I do not mark any field as required, since nothing in these lines says which ones the service insists on, and a guess there would be a new kind of wrong documentation.

Java callers deserve the same clarity, because someone using the getters and setters in an editor never sees the Swagger page. A short comment on each accessor stating what the property holds and which key carries it closes that gap. The existing remark that label and key are separate texts remains true, but it belongs with the constants now. The header comment also needs a small update to say where the pairs live and that each field has a position.

Compatibility looks simple. T11002000002_01_in holds this type in its BODY field and returns it from getBODY, and neither the class name nor any accessor signature moves. The only differences anyone can notice are in the generated API document: two exchanged labels, distinct positions and a model description. If some tool compares that document with a stored copy, it will report those differences, and they are the intended ones.

A test should pin both halves. On the binding side, it should read the example above with an ObjectMapper, check all three getters, write the object back and confirm that exactly the three upper-case keys appear. On the documentation side, it can read ApiModelProperty reflectively from the declared fields and assert that USER_ID has the requester label, that BRANCH_ID has the institution label, and that the positions are 1, 2 and 3. The reflective check matters most, because a crossed label compiles and runs without complaint.

@@ -1,32 +1,51 @@
 /*
  * Request body with three String fields, USER_ID, BRANCH_ID and FINGER_PRINT. Each is bound to the
  * JSON key of the same name through annotations on both the field and its setter, and each has a
- * Swagger description. Values are stored as given with no checks, so nulls and empty strings pass
+ * Swagger label and its own position. The key and the label of a field stand together as constants
+ * at the top of the class. Values are stored as given with no checks, so nulls and empty strings pass
  * through. equals, hashCode and toString read the fields in that order through the getters.
  */
 package cn.com.torlario.yusp.oca.esb.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * 请求Dto
+ *
+ * The Swagger model description repeats the line above. The model name is left to its default, the
+ * class name, so references to it in the API document stay valid.
  */
+@ApiModel(description = "\u8bf7\u6c42Dto")
 public class T11002000002_01_in_body {
 
-    /**
-     * The Swagger label is separate text from the JSON key, so editing one leaves the other
-     * unchanged.
+    /*
+     * JSON key and Swagger label of each field, kept in pairs. The label is separate text from the
+     * key, so editing one leaves the other unchanged: check both when either is touched.
      */
-    @ApiModelProperty(value = "\u53d1\u9001\u65b9\u673a\u6784ID", dataType = "String", position = 1)
-    @JsonProperty("USER_ID")
+
+    /** 服务请求者身份: identity of the service requester. */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String LABEL_USER_ID = "\u670d\u52a1\u8bf7\u6c42\u8005\u8eab\u4efd";
+
+    /** 发送方机构ID: ID of the sending institution. */
+    private static final String KEY_BRANCH_ID = "BRANCH_ID";
+    private static final String LABEL_BRANCH_ID = "\u53d1\u9001\u65b9\u673a\u6784ID";
+
+    /** 指纹: fingerprint. */
+    private static final String KEY_FINGER_PRINT = "FINGER_PRINT";
+    private static final String LABEL_FINGER_PRINT = "\u6307\u7eb9";
+
+    @ApiModelProperty(value = LABEL_USER_ID, dataType = "String", position = 1)
+    @JsonProperty(KEY_USER_ID)
     private String USER_ID;
-    @ApiModelProperty(value = "\u670d\u52a1\u8bf7\u6c42\u8005\u8eab\u4efd", dataType = "String", position = 1)
-    @JsonProperty("BRANCH_ID")
+    @ApiModelProperty(value = LABEL_BRANCH_ID, dataType = "String", position = 2)
+    @JsonProperty(KEY_BRANCH_ID)
     private String BRANCH_ID;
-    @ApiModelProperty(value = "\u6307\u7eb9", dataType = "String", position = 1)
-    @JsonProperty("FINGER_PRINT")
+    @ApiModelProperty(value = LABEL_FINGER_PRINT, dataType = "String", position = 3)
+    @JsonProperty(KEY_FINGER_PRINT)
     private String FINGER_PRINT;
 
     /**
@@ -35,27 +54,47 @@
     public T11002000002_01_in_body(){}
 
 
+    /**
+     * Identity of the service requester, carried under the JSON key USER_ID.
+     */
     public String getUSER_ID() {
         return USER_ID;
     }
 
+    /**
+     * ID of the sending institution, carried under the JSON key BRANCH_ID.
+     */
     public String getBRANCH_ID() {
         return BRANCH_ID;
     }
 
+    /**
+     * Fingerprint, carried under the JSON key FINGER_PRINT.
+     */
     public String getFINGER_PRINT() {
         return FINGER_PRINT;
     }
 
-    @JsonProperty("USER_ID")
+    /**
+     * Sets the identity of the service requester, not an institution ID.
+     */
+    @JsonProperty(KEY_USER_ID)
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
-    @JsonProperty("BRANCH_ID")
+
+    /**
+     * Sets the ID of the sending institution, not the requester.
+     */
+    @JsonProperty(KEY_BRANCH_ID)
     public void setBRANCH_ID(String BRANCH_ID) {
         this.BRANCH_ID = BRANCH_ID;
     }
-    @JsonProperty("FINGER_PRINT")
+
+    /**
+     * Sets the fingerprint.
+     */
+    @JsonProperty(KEY_FINGER_PRINT)
     public void setFINGER_PRINT(String FINGER_PRINT) {
         this.FINGER_PRINT = FINGER_PRINT;
     }
